The pack tests check every item against the activity's own `size`, `colors`, `ranges` and `init` fields. Nothing checks that these fields match the settings the page was loaded with, so a pack check could pass against values the page never saw. Each pack test also checks a single random draw, which can easily miss a value that is out of bounds only now and then. Short swipes are only checked after an earlier tilt message. Tie the checked fields to the load URL, check many draws, and cover short swipes on a fresh game and after a pack.

Every check in this class reads the last URL the web view loaded. The header comment says the helpers check each item of a pack against the activity's `size`, `colors` and `ranges`. That makes the activity's fields the reference for the pack checks. The page, however, never reads those fields. It reads the query string of the URL it was loaded with. The first-run test compares that URL with a fixed string, so it pins the query to literal numbers, but no test ties those numbers to `game.colors`, `game.ranges`, `game.size` or `game.init`. If the activity ever built its URL from one value and its packs from another, the first-run test would catch only a change in the string. The pack tests would still pass, because they compare the packs with the very fields that drifted.

I want a check that reads the settings back out of the load URL and compares them with the fields. That calls for a small helper that splits the query. I take everything after the first `?`, split it on `&`, and split each pair on `=` with a limit of -1, so an empty value still yields two parts and is not silently dropped. Each pair must have exactly two parts. A name that appears twice should fail the test, because the page would read only one of the two values. I check this with `containsKey` before each `put`. The helper returns a `Map<String, String>`, which means `java.util.HashMap` and `java.util.Map` must be imported next to the existing `IntConsumer` import.

I could parse the URL with `android.net.Uri`, but this test runs under Robolectric, and plain string splitting keeps the check independent of how the shadowed `Uri` behaves. It also stays in the style of `assertPack`, which already cuts its URL by hand with `substring` and `split`. A second option is to keep hard-coding the expected string and add field asserts next to it. That would still give no way to check the order-independent content or duplicate names, so a parsed map is the better fit.

The new load test opens a game, parses the URL it loaded and expects exactly six parameters. It compares `colors`, `ranges`, `size` and `init` with `String.valueOf` of the matching fields, expects `mode` to be `sc` and `first` to be `true`. For the URL that the first-run test pins today, `colors=2&ranges=4&size=4&init=3&mode=sc&first=true`, the map holds those six pairs. The check therefore passes exactly when the fields hold 2, 4, 4 and 3. If the activity's `size` field were 5 while the URL still said 4, the existing tests could keep passing, since `assertPack` would just accept cells up to 24. The new test fails on the `size` comparison.

The first-run test shows that the flag outlives a single activity. So I also open a second game in the same test and parse its URL. I remove `first` from both maps, expect the second one to have been `false`, and then require the rest of the two maps to be equal. This pins down that only the first-run flag changes between runs and every other setting the page gets stays the same.

The second weakness is randomness. `initItemsSendInitItemsOfTheMatch` and `nextItemsSendTenItemsOfRangeZero` each look at one pack. The cells, colours and ranges are presumably drawn at random. A generator that is off by one, for example one that draws a colour in `0..colors` inclusive, would produce an out-of-range value only some of the time. A single pack of three init items would often miss it. Repeating the draw many times makes such a slip very likely to show up. I add a class constant `DRAWS` of 50 so that both repeated tests use the same count, and a comment explains why the count exists.

For init items I open a fresh activity on every round instead of calling `getInitItems` fifty times on one game. Init items belong to a match, and a new match is the natural way to draw them again. This also avoids depending on whether a second `getInitItems` call on the same match is even meaningful. Each round calls `assertPack(game, game.init, game.ranges)`, exactly as the existing single test does. The new test adds repetitions and loosens nothing.

For next items the opposite fits. A running match asks for next packs again and again. So I open one game, ask for the init pack first as a match would, and then call `getNextItems` fifty times. Each pack must hold ten items of range zero, which is `assertPack(game, 10, 1)`, the same expectation the single next-items test already has. This also covers the case where next packs follow an init pack on the same game, which no current test does.

The swipe test proves that a 50 px swipe sends nothing only after east and west messages have been sent. The last URL is still `deviceTilted('west')`, so the check really shows that no new tilt replaced an old one. On a fresh game the last URL is the load URL. I add a test that records that URL, makes two 50 px swipes, one to the right from 100 to 150 and one back from 150 to 100, and expects the last URL to be the same load URL. With a threshold above 50 px, neither swipe sends anything and the check holds. If short swipes started sending a direction, the last URL would become a `javascript:deviceTilted` message and the test would fail.

The same test then asks for a next pack and makes another short swipe, and it expects the last message still to start with `javascript:packCreated`. That mirrors how the tilt test checks that a roll after a new pack leaves the pack message last. Here it is done for touch, and it shows that a short swipe neither replaces nor resends anything after a pack.

All three short swipes stay on the line y=500 through the existing `swipe` helper, so the only difference from the existing swipe test is where in the game's life they happen. I do not add vertical swipes. Nothing in the present tests shows what direction words a vertical swipe would send, and guessing them would test an assumption rather than the game.

The header comment has to describe the new helper as well. I extend it by one sentence saying that a further helper splits the query of the load URL, so that tests can tie the fields to the settings the page was given. The existing sentence about checking pack items stays true.

Nothing that callers rely on changes. `open`, `sent`, `assertPack` and `swipe` keep their signatures, and every existing test keeps its asserts unchanged. The only additions are two imports, a constant, one helper and four tests, all of which use only what the class already calls: `si.getInitItems`, `si.getNextItems`, the public fields, `sent` and `swipe`.

@@ -3,7 +3,8 @@
  * activity, acts on it through the `si` object, touches, sensor events or keys, and then reads
  * back the last URL the web view loaded. Messages to the page are `javascript:` URLs, so that URL
  * shows what was sent. The helpers idle the main looper before reading it, and they check each
- * item of a pack against the activity's `size`, `colors` and `ranges`.
+ * item of a pack against the activity's `size`, `colors` and `ranges`. A further helper splits the
+ * query of the load URL, so that tests can tie those fields to the settings the page was given.
  */
 package com.weltevel.coronaclash;
 
@@ -35,10 +36,18 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkillzGameActivityTest {
+
+    /**
+     * How many packs the repeated tests draw. Items are random, so one pack can miss a value that
+     * is out of bounds only now and then.
+     */
+    private static final int DRAWS = 50;
 
     private static SkillzGameActivity open() {
         // `setup()` runs the activity through create, start and resume, so the page is already
@@ -51,6 +60,20 @@
         // before the last URL is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(game.mWebView).getLastLoadedUrl();
+    }
+
+    private static Map<String, String> query(String url) {
+        // Splits the part after `?` into its `name=value` pairs. A name that turns up twice fails
+        // the test, since the page would then read only one of the two values.
+        assertTrue(url, url.indexOf('?') >= 0);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] part = pair.split("=", -1);
+            assertEquals(pair, 2, part.length);
+            assertFalse(pair, params.containsKey(part[0]));
+            params.put(part[0], part[1]);
+        }
+        return params;
     }
 
     // checks each cell,colour,range item of the pack that the page was sent
@@ -91,6 +114,27 @@
         assertTrue(sent(open()).endsWith("&mode=sc&first=false"));
     }
 
+    @Test
+    public void theLoadUrlCarriesTheSettingsThePacksAreCheckedAgainst() {
+        // assertPack checks items against the activity's own fields. This ties those fields to
+        // what the page was told, so a pack check cannot pass against values the page never saw.
+        SkillzGameActivity game = open();
+        Map<String, String> params = query(sent(game));
+        assertEquals(6, params.size());
+        assertEquals(String.valueOf(game.colors), params.get("colors"));
+        assertEquals(String.valueOf(game.ranges), params.get("ranges"));
+        assertEquals(String.valueOf(game.size), params.get("size"));
+        assertEquals(String.valueOf(game.init), params.get("init"));
+        assertEquals("sc", params.get("mode"));
+        assertEquals("true", params.get("first"));
+
+        // A later run changes only the first-run flag. Every other setting stays as it was.
+        Map<String, String> again = query(sent(open()));
+        assertEquals("false", again.remove("first"));
+        params.remove("first");
+        assertEquals(params, again);
+    }
+
     @Implements(WebView.class)
     public static class ShadowDebuggedWebView extends ShadowWebView {
         /**
@@ -120,10 +164,31 @@
     }
 
     @Test
+    public void initItemsStayWithinTheSettingsOverManyMatches() {
+        // Init items belong to a match, so each round opens a fresh one and draws them again.
+        for (int round = 0; round < DRAWS; round++) {
+            SkillzGameActivity game = open();
+            game.si.getInitItems();
+            assertPack(game, game.init, game.ranges);
+        }
+    }
+
+    @Test
     public void nextItemsSendTenItemsOfRangeZero() {
         SkillzGameActivity game = open();
         game.si.getNextItems();
         assertPack(game, 10, 1);
+    }
+
+    @Test
+    public void everyNextPackOfAMatchSendsTenItemsOfRangeZero() {
+        // A running match asks for the init pack once and then for next packs again and again.
+        SkillzGameActivity game = open();
+        game.si.getInitItems();
+        for (int round = 0; round < DRAWS; round++) {
+            game.si.getNextItems();
+            assertPack(game, 10, 1);
+        }
     }
 
     @Test
@@ -137,6 +202,21 @@
         swipe(game, 100, 150);
         // A 50 px swipe sends nothing new, so the last message is still the earlier west.
         assertEquals("javascript:deviceTilted('west')", sent(game));
+    }
+
+    @Test
+    public void aShortSwipeSendsNothingOnAFreshGameOrAfterAPack() {
+        SkillzGameActivity game = open();
+        String loaded = sent(game);
+        swipe(game, 100, 150);
+        swipe(game, 150, 100);
+        // Neither 50 px swipe sends a tilt, so the last URL is still the one the game loaded.
+        assertEquals(loaded, sent(game));
+
+        game.si.getNextItems();
+        swipe(game, 100, 150);
+        // A short swipe after a new pack leaves the pack message last.
+        assertTrue(sent(game).startsWith("javascript:packCreated"));
     }
 
     @Test
